The pit history list pairs a PIT_IN only with the entry directly after it. When a mistaken PIT_OUT has been hidden and a corrected one logged, the stop splits into two half-empty rows. Entries of other kinds show up as blank rows with separators. If every entry is hidden the window goes completely blank instead of saying there is no data. The window also never says how many stops there have been. The list should join each stop across hidden entries and show no blank rows. It should show the empty message whenever nothing is visible, and display a stop count at the top.

Today createEventPanel walks the pit event log from index 0 through getCurrentIndex() inclusive and pairs entries by looking one step ahead. For a visible PIT_IN it reads getEventAtIndex(i + 1). When that entry is a visible PIT_OUT, both go into one PitHistoryPanel and the loop advances i past the partner. Otherwise the PIT_IN gets a row of its own. A visible PIT_OUT reached on its own gets a row with a null in event. The newest entry, when it is a PIT_IN, is special-cased to a row with no out event, because there is nothing after it to read.

This pairing rests on adjacency in the raw log, and hidden entries break it. Take a log of PIT_IN, PIT_OUT (hidden), PIT_OUT, with current index 2. Hiding is probably how a wrong entry gets retracted, and the rebuild comment in onEvent treats added, edited and hidden events alike. At i = 0 the lookahead sees a hidden PIT_OUT, so the PIT_IN becomes a lone row. Index 1 is skipped as hidden. Index 2 is a visible PIT_OUT with no partner, so it becomes a second lone row. The user sees one stop as two rows, each missing half its times, and editing them as a pair through the Edit button is no longer possible.

The same lookahead also carries a fragile assumption, which the code's own comment admits. It reads index i + 1 with no bound check and relies on the current index being the last entry. If the log ever keeps entries past the current index, which a separate current index suggests may be possible, the lookahead could pair a PIT_IN with an entry the loop itself never considers. I would rather the pairing never look past the range the loop covers.

Two smaller gaps sit in the same method. An entry whose detailed type is neither PIT_IN nor PIT_OUT leaves panel as a plain new JPanel, and that panel is still added along with a LinePanel separator. The result is an empty row between two lines. And the "No data at this time" label appears only when getLatestEvent() is null. A log whose entries are all hidden goes through the loop, adds nothing but the glue, and leaves the window entirely blank. A user cannot tell that from a broken window.

My plan is to split the work in two: first decide which stops exist, then build rows from that decision. A small nested PitStop class holds a pitIn and a pitOut Event, either of which may be null. A collectPitStops method walks the log once, from 0 through getCurrentIndex() inclusive, ignores hidden entries entirely, and keeps a pending PIT_IN. A visible PIT_IN closes any earlier pending PIT_IN as a stop with no out, then becomes the new pending one. A visible PIT_OUT closes the pending PIT_IN, or stands alone if there is none, and clears it. Any other type is skipped. After the loop, a PIT_IN still pending becomes the open stop at the end.

This replaces the special case for the newest PIT_IN. The trailing pending check covers it naturally, and nothing is ever read beyond getCurrentIndex(), so the missing bound check goes away too. It also removes the manual i++ inside the for loop, which is the easiest part of the current code to get wrong.

I considered keeping the lookahead and just skipping hidden entries when searching forward for the partner. That would still need a bound against getCurrentIndex(), and a nested search loop, and it would still have to advance the outer index past whatever was consumed. A single forward pass with one pending slot is shorter and cannot double-count or skip an entry. The stop list is also a value I can reuse for the count in the header, which the nested approach would not give me.

createEventPanel then becomes simple. It asks for the stops. If the list is empty it adds the "No data at this time" label. Otherwise it adds one PitHistoryPanel per stop, records it in pitHistoryPanels and adds a LinePanel under it, exactly as each row gets today. The empty check now covers a null latest event, which collectPitStops still tests first and answers with an empty list. It also covers a log where everything is hidden or of other types. The vertical glue is still added last, so short lists stay at the top.

For the count, I add a JLabel field initialised at its declaration, so it exists before the constructor calls createFrame. createFrame places it at BorderLayout.NORTH, next to the createPitEventPanel already at SOUTH and the scroll pane at CENTER. An updateSummary method sets its text to "Pit stops: N (M complete)". N is the number of stops and M is the number that have both a pitIn and a pitOut. createEventPanel calls updateSummary on every build. Because onEvent already rebuilds through createEventPanel on every PIT notification and then revalidates and repaints the frame, the count stays in step with the list without further wiring.

Running the earlier example through the new lines: PIT_IN, hidden PIT_OUT, PIT_OUT with current index 2 gives a pending PIT_IN at 0. Index 1 is skipped, and index 2 closes the pending PIT_IN. The result is one row holding both events and the header "Pit stops: 1 (1 complete)", where today there are two lone rows. A second case is a log of PIT_IN (hidden) and PIT_OUT (hidden) with a non-null latest event. Today that shows nothing at all. It now shows the "No data at this time" label and "Pit stops: 0 (0 complete)". A plain PIT_IN, PIT_OUT, PIT_IN log with none hidden still gives two rows, the second with no out event, and the header reads "Pit stops: 2 (1 complete)".

There is one behaviour change worth stating. An entry of another type lying between a PIT_IN and a PIT_OUT no longer blocks the pairing. Today PIT_IN, other, PIT_OUT gives a lone in row, a blank row and a lone out row. It now gives one joined row. I think that is what the list should show, since such an entry is not part of the pit stop.

Other parts of the file stay as they are. openPitHistoryEditFrame still receives whatever in and out events a row passes, now possibly a null out for the open stop, as it already could. The PitHistoryPanel constructor is called with the same argument shapes as today. The constructor signature that CrewChief uses to build the window is unchanged. pitHistoryPanels still holds rows only, so its field comment stays true. The class comment at the top describes pairing with the visible PIT_OUT right after, so I have to correct it to say the next visible PIT_OUT, with hidden entries skipped, and mention the count at the top.

A test of collectPitStops should pin down the cases that matter. Pairing across a hidden PIT_OUT should give one stop. An empty list should result when everything is hidden, and a trailing PIT_IN should become an open stop. Two PIT_INs in a row should give a lone in followed by a pair with the next PIT_OUT, and a leading PIT_OUT should stand alone. Other types should never produce a stop. It should also check that an entry past getCurrentIndex() is never consulted, and that the summary text reports the right totals for each case.

@@ -1,8 +1,9 @@
 /*
  * Shows a window listing the pit stops in the race's pit event log, with each visible PIT_IN
- * joined to the visible PIT_OUT right after it in one PitHistoryPanel row and a drawn separator
- * under every row. The constructor builds an inner JFrame with a createPitEventPanel fixed at the
- * bottom and a scrolling vertical list in the center. When onEvent receives the PIT event type,
+ * joined to the next visible PIT_OUT in one PitHistoryPanel row (hidden entries in between are
+ * skipped) and a drawn separator under every row. The constructor builds an inner JFrame with a
+ * stop count at the top, a createPitEventPanel fixed at the bottom and a scrolling vertical list
+ * in the center. When onEvent receives the PIT event type,
  * the list is emptied, rebuilt from the log and scrolled to the bottom. Each row's Edit button
  * calls back into openPitHistoryEditFrame, which reuses an edit window that is still open instead
  * of opening a second one. Closing the window removes this object from the events' listeners.
@@ -19,6 +20,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -53,6 +55,11 @@
      * rebuilding it is enough to refresh the list.
      */
     private JPanel jp;
+    /**
+     * Header above the list with the number of stops and how many of them are complete. It is
+     * created here so it exists before the constructor builds the frame.
+     */
+    private JLabel summaryLabel = new JLabel();
     public PitHistoryFrame(RaceData racedata) throws HeadlessException {
         raceData = racedata;
         events = racedata.events;
@@ -68,6 +75,7 @@
 
     private void createFrame() {
         jp.removeAll();
+        pitHistoryFrame.add(summaryLabel, BorderLayout.NORTH);
         pitHistoryFrame.add(new createPitEventPanel(raceData), BorderLayout.SOUTH);
         createEventPanel();
         scrollPane = new JScrollPane(jp);
@@ -89,61 +97,71 @@
     }
 
     private void createEventPanel() {
-        // With no latest event the log counts as empty, and only the "No data" label is shown.
-        if (raceData.events.pitEvents.getLatestEvent() != null) {
-            Events.EventLog pitEvt = raceData.events.pitEvents;
-            // The loop runs through the current index inclusive, and i may also be advanced inside
-            // the loop to use up a paired PIT_OUT. Example with [IN, OUT, IN], none hidden: i=0
-            // pairs entries 0 and 1 and jumps to 2; entry 2 is the newest PIT_IN and gets a row of
-            // its own, giving two rows.
-            for (int i = 0; i <= pitEvt.getCurrentIndex(); i++) {
-                if (!pitEvt.getEventAtIndex(i).isHidden()) {
-                    JPanel panel = new JPanel();
-                    // The newest entry has nothing after it to pair with, so when it is a PIT_IN
-                    // its row has no out event.
-                    if (i == pitEvt.getCurrentIndex() && pitEvt.getEventAtIndex(i).getDetailedType() == Events.PitType.PIT_IN) {
-                        panel = new PitHistoryPanel(events,
-                                pitEvt.getEventAtIndex(i),
-                                null,
-                                this::openPitHistoryEditFrame);
-                    } else {
-                        if (pitEvt.getEventAtIndex(i).getDetailedType() == Events.PitType.PIT_IN) {
-                            // Reads index i + 1 without a bound check; this relies on the current
-                            // index being the last entry, so any PIT_IN before it has a successor.
-                            // A hidden PIT_OUT is not paired, so the PIT_IN is shown alone.
-                            if (pitEvt.getEventAtIndex(i + 1).getDetailedType() == Events.PitType.PIT_OUT && !pitEvt.getEventAtIndex(i + 1).isHidden()) {
-                                panel = new PitHistoryPanel(events,
-                                        pitEvt.getEventAtIndex(i),
-                                        pitEvt.getEventAtIndex(i + 1),
-                                        this::openPitHistoryEditFrame);
-                                // Skips the PIT_OUT just used, so it does not also get a row of
-                                // its own.
-                                i++;
-                            } else {
-                                panel = new PitHistoryPanel(events,
-                                        pitEvt.getEventAtIndex(i),
-                                        null,
-                                        this::openPitHistoryEditFrame);
-                            }
-                        } else if (pitEvt.getEventAtIndex(i).getDetailedType() == Events.PitType.PIT_OUT) {
-                            // A PIT_OUT reached here had no PIT_IN paired before it, so its row
-                            // shows only the out time.
-                            panel = new PitHistoryPanel(events, null, pitEvt.getEventAtIndex(i), this::openPitHistoryEditFrame);
-                        }
-
-                    }
-                    // An entry of any other detailed type leaves panel as a plain empty JPanel,
-                    // which is still added along with a separator.
-                    jp.add(panel);
-                    pitHistoryPanels.add(panel);
-                    jp.add(new LinePanel());
-                }
-            }
+        List<PitStop> stops = collectPitStops();
+        // With no visible stop (empty log, or every entry hidden) only the "No data" label is
+        // shown.
+        if (stops.isEmpty()) {
+            jp.add(new JLabel("No data at this time"));
         } else {
-            jp.add(new JLabel("No data at this time"));
-        }
+            for (PitStop stop : stops) {
+                JPanel panel = new PitHistoryPanel(events, stop.pitIn, stop.pitOut, this::openPitHistoryEditFrame);
+                jp.add(panel);
+                pitHistoryPanels.add(panel);
+                jp.add(new LinePanel());
+            }
+        }
+        updateSummary(stops);
         // The glue takes up the leftover height, so a short list stays packed at the top.
         jp.add(Box.createVerticalGlue());
+    }
+
+    /**
+     * Walks the log from the first entry through the current index inclusive and groups the
+     * visible entries into stops. Hidden entries and entries of any other detailed type are
+     * skipped, so a PIT_IN is joined to the next visible PIT_OUT even across them. Example with
+     * [IN, OUT (hidden), OUT]: one stop made of entries 0 and 2. Nothing past the current index is
+     * read.
+     */
+    private List<PitStop> collectPitStops() {
+        List<PitStop> stops = new ArrayList<>();
+        Events.EventLog pitEvt = raceData.events.pitEvents;
+        // With no latest event the log counts as empty.
+        if (pitEvt.getLatestEvent() == null) {
+            return stops;
+        }
+        Event pendingIn = null;
+        for (int i = 0; i <= pitEvt.getCurrentIndex(); i++) {
+            Event evt = pitEvt.getEventAtIndex(i);
+            if (evt.isHidden()) {
+                continue;
+            }
+            if (evt.getDetailedType() == Events.PitType.PIT_IN) {
+                // Two PIT_INs in a row: the earlier one never got an out, so it is shown alone.
+                if (pendingIn != null) {
+                    stops.add(new PitStop(pendingIn, null));
+                }
+                pendingIn = evt;
+            } else if (evt.getDetailedType() == Events.PitType.PIT_OUT) {
+                // A PIT_OUT with no PIT_IN before it shows only the out time.
+                stops.add(new PitStop(pendingIn, evt));
+                pendingIn = null;
+            }
+        }
+        // The last PIT_IN has no out yet, so it is the stop still in progress.
+        if (pendingIn != null) {
+            stops.add(new PitStop(pendingIn, null));
+        }
+        return stops;
+    }
+
+    private void updateSummary(List<PitStop> stops) {
+        int completed = 0;
+        for (PitStop stop : stops) {
+            if (stop.pitIn != null && stop.pitOut != null) {
+                completed++;
+            }
+        }
+        summaryLabel.setText("Pit stops: " + stops.size() + " (" + completed + " complete)");
     }
 
     private void frameClosed() {
@@ -196,6 +214,20 @@
     }
 
     /**
+     * One pit stop as shown in a row: a PIT_IN and the PIT_OUT that follows it. Either side may be
+     * null when the log has no visible partner for it.
+     */
+    private static class PitStop {
+        final Event pitIn;
+        final Event pitOut;
+
+        PitStop(Event pitIn, Event pitOut) {
+            this.pitIn = pitIn;
+            this.pitOut = pitOut;
+        }
+    }
+
+    /**
      * Separator row drawn between pit rows: a 2 px horizontal line through its vertical middle.
      */
     private class LinePanel extends JPanel {
